The compass only picks up its client settings once, at client setup. If the config file is edited by hand while the game is running, or reset or replaced on disk, Forge reloads the values. The compass keeps drawing with the snapshot it took at startup until the next restart. The player sees the file and the on-screen compass disagree.

A reload of this mod's client config should be applied to the running compass, with every setting taking effect the same way it would at startup. Reloads of other mods' configs should be ignored. Nothing may touch the GUI's settings off the client thread.

Today the settings reach the GUI once. In onClientSetup, readSettings builds a fresh SettingsValues from config.client and hands it to the CompassGui constructor. The comment there says outright that later changes reach the GUI only through its setters or its public settings field, and never by rereading the config. That covers in-game changes. The key handlers and the config screen set a value on the GUI's settings, set the matching config value, and call clientSpec.save(). It does not cover the file changing underneath the game. When that happens, Forge's config watcher reloads the spec, so the getters on config.client return the new values. But the snapshot the GUI renders with never hears about it.

Take a concrete case. Suppose the file holds compassWidth = 300 at startup, so settings.compassWidth is 300. The player opens the TOML, changes compassWidth to 400 and saves. Forge reloads, and client.compassWidth.get() now returns 400. Under the present lines settings.compassWidth stays 300 until the game restarts. What I want is for it to become 400 shortly after the reload, and for every other field readSettings copies to follow the same way.

Forge already says when this happens. It posts ModConfigEvent.Reloading on the owning mod's bus whenever one of that mod's config files is reloaded. This object takes FMLClientSetupEvent through a @SubscribeEvent method, so a second annotated method beside it is picked up the same way, with no change to registration. The event needs one import, net.minecraftforge.fml.event.config.ModConfigEvent, which sits between the existing fml.config and fml.event.lifecycle imports.

The copy itself should not be written twice. readSettings already knows every mapping. viewAngle goes through setViewAngle, showWaypoints becomes showWP, hideBehindBlocks becomes hideBehind, and modWaypoints becomes modWPType. A second hand-written list for reloads would drift the moment someone adds a setting to one and forgets the other. So I split readSettings in two. A new private copyConfig(SettingsValues settings) holds the existing body of assignments. readSettings becomes three lines: make a new SettingsValues, pass it to copyConfig, return it. Because the parameter keeps the name settings, none of the twenty-six assignment lines change. The javadoc moves with them, and readSettings gets a shorter one about the snapshot.

One option the code itself suggests is replacing the GUI's settings with a brand-new snapshot, since settings is a public field. I prefer filling the existing object in place. Callers reach it through getCompassGui().settings, and CompassGui may well hold that reference or values derived from it; it may not even be assignable. Copying into the same object keeps its identity. That sidesteps the question entirely. setViewAngle is called on it exactly as at startup, so whatever it derives from the angle is recomputed too.

Threading is the part that needs care. Forge fires Reloading from its file-watcher thread, not the client thread. The GUI probably reads these fields every frame while rendering the overlay. Writing twenty-six fields from another thread mid-frame could draw a half-updated compass, such as a new width with an old height, with no guarantee the render thread sees the writes at all. The handler therefore does no copying itself. It hands a task to Minecraft.m_91087_().execute, which is Executor.execute on the client's event loop, and the copy runs between frames on the client thread.

The event is posted for every config this mod registers, and the check should be exact. I compare event.getConfig().getSpec() against config.clientSpec by identity and return early on anything else. Only one spec is registered today, but this keeps the handler right if a common or server spec is ever added.

The work the task runs goes into a public applyConfig method rather than a lambda. The config screen or a future "reload" key can then ask for the same re-sync directly. Its javadoc states the two conditions under which it is safe: it must run on the client thread, and it does nothing before client setup. That second condition is a real edge case. compassGui is null until onClientSetup runs. A reload that arrives during loading must not throw, and it loses nothing, because setup reads the config itself. The field comment on compassGui says so now.

The ordering between setup and a queued reload is also benign. If a reload task is queued before setup finishes, it runs later on the client thread. Either compassGui is still null and nothing happens, or it has been built from the very values the task would copy, and the copy is a no-op in effect.

One consequence should be spelled out. A reload overwrites anything the GUI's setters changed without writing to the config. The file becomes the source of truth whenever it is reloaded. For the paths I know of this is harmless. The key handlers set showWaypoints or showEntities on config.client and then save, and the config screen sets values such as angleThresholdWaypoints and saves. So after their save the file holds what they just set, and re-copying it changes nothing the player sees. Those saves probably also trigger a Reloading event of their own, which means one redundant copy per save. It is cheap, and I would rather not guess which reloads came from this mod. Any setter that changes only the GUI copy and never the config would now be reverted on the next reload. That is worth checking in CompassGui, but it matches what the player would get after a restart anyway.

Some comments become false and have to be mended. The class header ends by describing setup and the static getters; it gains a sentence saying reloads of the client config file are copied into the GUI's settings on the client thread. The comment in onClientSetup that says settings are read once and never reread is replaced. The new wording says the GUI owns a snapshot, its setters change only that copy, and a reload copies the file's values into the same object again.

Nothing a caller relies on changes shape. getConfig, getClient, getInstance, getCompassGui and the public settings field all behave as before. readSettings keeps its name and still returns a new snapshot. onClientSetup changes only in a comment, and onAddPackFinders is untouched. The only additions a caller could notice are the public applyConfig method and the fact that settings.* may now change after a file reload.

A test should pin down the behaviour without a running watcher. After setup, set compassWidth on getClient() to a value different from the snapshot's, call applyConfig on the instance, and assert that getCompassGui().settings.compassWidth now equals it. It should check the same for a renamed field such as showWaypoints to showWP and for viewAngle going through its setter. A second case should call applyConfig before setup has built the GUI and assert that it simply returns. The existing test that saves the spec and reads compassWidth back as 300 keeps passing, since neither getClient nor the saved values change.

@@ -5,7 +5,8 @@
  * is added for each entity namespace. At client setup the GUI is built from a snapshot of the
  * config, the icon creator is made, icons and the mob list are loaded, and the GUI and key handler
  * go onto the game event bus. The static getters read the stored instance, so they depend on the
- * constructor having run.
+ * constructor having run. Whenever Forge reloads the client config file, the fresh values are
+ * copied into the settings the GUI is using, on the client thread.
  */
 package ralsarix.advancedcompass;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,7 +52,8 @@
     private final CompassConfig config = new CompassConfig();
     private final KeyBindRegister keyBindRegister = new KeyBindRegister();
     /**
-     * Null until onClientSetup runs, so getCompassGui returns null before setup.
+     * Null until onClientSetup runs, so getCompassGui returns null before setup. A config reload
+     * before then is skipped, since setup reads the config itself.
      */
     private CompassGui compassGui;
     /**
@@ -99,6 +102,17 @@
 
     public IconCreator getIconCreator() {
         return iconCreator;
+    }
+
+    /**
+     * Copies the current config values into the settings the GUI is using, replacing whatever the
+     * GUI's setters changed without writing to the config. The same object is filled in place, so
+     * anything holding the GUI's settings sees the new values. Does nothing before client setup.
+     * Must run on the client thread, because the GUI reads these settings while rendering.
+     */
+    public void applyConfig() {
+        if (compassGui == null) return;
+        copyConfig(compassGui.settings);
     }
 
     /**
@@ -128,8 +142,8 @@
      */
     @SubscribeEvent
     public void onClientSetup(FMLClientSetupEvent event) {
-        // Settings are read once here. Later changes reach the GUI only through its setters or its
-        // public settings field, not by rereading the config.
+        // Settings are read here into a snapshot the GUI owns. Its setters change only that copy;
+        // a reload of the config file copies the file's values into the same object again.
         compassGui = new CompassGui(Minecraft.m_91087_(), readSettings());
         iconCreator = new IconCreator();
         // Icons and the mob list are loaded before the GUI goes on the event bus, so its handlers
@@ -145,14 +159,34 @@
     }
 
     /**
-     * Copies each config value into a new SettingsValues, a snapshot that the GUI's setters change
-     * without writing back to the config. viewAngle goes through setViewAngle, and a few fields
-     * differ in name: showWaypoints becomes showWP, hideBehindBlocks becomes hideBehind, and
-     * modWaypoints becomes modWPType.
+     * Fires when a config file is reloaded, whether it was edited by hand or saved by the mod.
+     * Forge posts it from its file watcher, so the copy is handed to the client thread instead of
+     * touching the GUI's settings here.
+     */
+    @SubscribeEvent
+    public void onConfigReloading(ModConfigEvent.Reloading event) {
+        // Only this mod's client spec feeds the GUI; any other config is left alone.
+        if (event.getConfig().getSpec() != config.clientSpec) return;
+        Minecraft.m_91087_().execute(this::applyConfig);
+    }
+
+    /**
+     * Makes a new SettingsValues filled from the config, a snapshot that the GUI's setters change
+     * without writing back to the config.
      */
     private SettingsValues readSettings() {
+        SettingsValues settings = new SettingsValues();
+        copyConfig(settings);
+        return settings;
+    }
+
+    /**
+     * Copies each config value into settings, used both for the first snapshot and for reloads.
+     * viewAngle goes through setViewAngle, and a few fields differ in name: showWaypoints becomes
+     * showWP, hideBehindBlocks becomes hideBehind, and modWaypoints becomes modWPType.
+     */
+    private void copyConfig(SettingsValues settings) {
         CompassConfig.Client client = config.client;
-        SettingsValues settings = new SettingsValues();
         settings.yOffset = client.yOffset.get();
         settings.maxDistance = client.maxDistance.get();
         settings.groupRadius = client.groupRadius.get();
@@ -179,6 +213,5 @@
         settings.modWPType = client.modWaypoints.get();
         settings.debugRendering = client.debugRendering.get();
         settings.playerListRendering = client.playerListRendering.get();
-        return settings;
     }
 }
